Random reminder times are always drawn from a fixed window of 8 to 22 o'clock. A user who turns on random notifications cannot keep them to, say, the evening. The service should respect a saved start hour and end hour for the random window. It must fall back to today's 8–22 window when nothing usable is saved, so existing installs behave exactly as before.

When the random flag in the reminder data is 1, `getHour` ignores the saved hour and calls `AWUtils.generateRandom(8, 22)`. Those two bounds are literals in the method body. Every user with random notifications therefore gets reminders anywhere in that span, with no way to narrow it. The minute is drawn independently in `getMinutes`, and that part is fine. The gap is only the hour window.

The reminder data already carries six fields. Those fields follow the same order that `createIntent` uses, and other code probably writes them. I do not want to grow that array, because it would ripple into how the intent is built and how `AWNotification` reads it. The service already falls back to `AWPreferences.getSharedPreference` for missing extras. Reading two extra preferences, `randomHourStart` and `randomHourEnd`, directly inside the hour selection is the smallest change that fits the existing pattern. The settings screen can write those keys later without touching the alarm plumbing. I will pull the old literals out into two named defaults so the fallback is stated once.

Robustness matters more than usual here. An exception in `startAlarm` is only logged, and it happens after the notification is posted, so no next alarm is scheduled and reminders silently stop. A bad saved value must never throw. Each key is read with its default as the fallback string and parsed. A `NumberFormatException`, or any value outside 0 to 23, yields the default for that end.

If the resulting start is greater than the end, the whole window reverts to 8–22 rather than being guessed at. An overnight window such as 23 to 7 is the typical case. Supporting a wrap past midnight would also mean moving the day, and `getDay` does not know about that. A start equal to the end is allowed, and it probably just pins the hour. The bounds are handed to `generateRandom` the same way the literals are today, so whatever inclusiveness it has stays the same. Nothing changes when the random flag is not 1.

For example, take saved values "18" and "21" with random on. Today the hour is any draw from `generateRandom(8, 22)`. After the change it is drawn from `generateRandom(18, 21)`. With no keys saved, or with "23" and "7", the call stays `generateRandom(8, 22)`, exactly as now. With "abc" and "20", the start falls back to 8 and the call becomes `generateRandom(8, 20)`.

A test should pin down several cases:
- Missing keys produce the 8 and 22 bounds.
- A valid pair is passed through unchanged.
- Out-of-range or unparsable values fall back per end.
- An inverted pair falls back to both defaults.
- A non-random flag still returns the saved hour.

The comment above `getHour` needs updating, since it no longer only says that a new hour is drawn.

@@ -30,6 +30,10 @@
 import java.util.Calendar;
 
 public class AlarmService extends Service {
+
+    // Window for random reminder hours, used when no valid custom window is saved.
+    private static final int DEFAULT_RANDOM_HOUR_START = 8;
+    private static final int DEFAULT_RANDOM_HOUR_END = 22;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -141,16 +145,44 @@
     }
 
     /**
-     * When the random flag is 1, a new hour is drawn, so each firing can land at a different time.
-     * Otherwise the saved hour is reused.
+     * When the random flag is 1, a new hour is drawn from the saved random window, so each firing
+     * can land at a different time. Otherwise the saved hour is reused.
      */
     private int getHour(int notificationHour, int randomNotifications) {
         int hour = notificationHour;
         if(randomNotifications == 1) {
-            hour = AWUtils.generateRandom(8, 22);
+            int[] window = getRandomHourWindow();
+            hour = AWUtils.generateRandom(window[0], window[1]);
         }
 
         return hour;
+    }
+
+    /**
+     * Reads the saved start and end hours for random reminders. An inverted window (start after
+     * end) falls back to the default window as a whole.
+     */
+    private int[] getRandomHourWindow() {
+        int start = getHourPreference("randomHourStart", DEFAULT_RANDOM_HOUR_START);
+        int end = getHourPreference("randomHourEnd", DEFAULT_RANDOM_HOUR_END);
+
+        if(start > end) {
+            return new int[]{DEFAULT_RANDOM_HOUR_START, DEFAULT_RANDOM_HOUR_END};
+        }
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * A missing, unparsable or out-of-range (0-23) value gives the fallback hour.
+     */
+    private int getHourPreference(String key, int fallback) {
+        try {
+            int hour = Integer.parseInt(AWPreferences.getSharedPreference(key, String.valueOf(fallback)));
+            return (hour < 0 || hour > 23) ? fallback : hour;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
